The switch can end up in a state the user did not choose. A quick drag is treated as a tap, so swiping an already-on switch further towards on turns it off. When a scrolling parent takes the gesture over, a half-finished drag still changes the state and tells the listener. A long press with a slight finger tremble can flip it too. Quick or slow, a drag should settle where the knob was dragged. Trembling should not move the knob, and a cancelled gesture should leave the state alone without calling the listener. Short taps must still flip it.

The touch handler tells a tap from a drag purely by the clock. On release it compares the elapsed time with 300 ms: anything longer settles by the knob's position, and anything else counts as a tap and flips the state, wherever the knob was dragged. Yet ACTION_MOVE moves the knob on every event from the first pixel. What the user sees during the gesture and what decides its outcome are therefore two unrelated things.

Take a view 116 px wide with offKnobX 36 and onKnobX 80, currently on. The finger goes down at x 50, slides to 110 and lifts after 200 ms. The MOVE gives a touchScale of about 0.95 and a knobX of about 77.7, nearly at the on end. The release falls inside 300 ms, so the present code flips the state and the switch goes off, against the direction of the swipe. The same swipe made slowly leaves it on. Speed should not reverse the meaning of a drag.

The second weakness is ACTION_CANCEL, which calls snapToNearestEdge just as a slow release does. A cancel usually means that a parent, typically a scrolling container, has claimed the gesture, so the user never completed anything on the switch. With the switch off, a finger that goes from 20 to 90 puts knobX at about 70.1. A cancel at that moment settles on the on end, sets the state and notifies the listener. A setting could change because someone scrolled a page.

The third is the tremble in a press. A finger resting at x 90 on an off switch needs only one MOVE to 92 for the knob to jump from 36 to about 70.9, because the mapping uses the absolute touch position rather than the travel. If that press lasts longer than 300 ms, the release settles the switch on, although nobody dragged anything.

All three come from the lack of any notion of a drag, so I want the handler to have one. ACTION_DOWN records touchDownX and clears isDragging. ACTION_MOVE sets isDragging once the horizontal distance from touchDownX is strictly greater than touchSlop, and only then does the knob follow the finger. The flag stays set for the rest of the gesture, so coming back close to the starting point remains a drag and settles by the knob. The slop comes from ViewConfiguration, because the platform already scales that distance to the display and its own views use it for this distinction. A constant of my own would only approximate it. It is read once in the constructor, beside the other values taken from the context.

On release the condition becomes isDragging or more than 300 ms elapsed. I considered dropping the time test altogether, so that any press without a drag would flip the switch however long it lasted. That would give a motionless long press a new meaning, though, and nothing here calls for that. Keeping the time test means a long press still goes through snapToNearestEdge, now with the knob at rest, so the state stays as it was. The listener is still called in that case with the unchanged value, as it is today for a press with no movement at all. I leave that alone, since callers may have come to expect it.

For ACTION_CANCEL I set knobX from isOpen instead of settling. Only the knob has moved during a drag, while isOpen still holds the last committed state, so restoring the position from it is enough and nothing has to be remembered from the start of the gesture. It also does the right thing if setOpen runs in the middle of a gesture: the cancel respects the newer value instead of overwriting it with whatever the finger suggested. The invalidate after the switch repaints the knob at its end.

Rerunning the examples with a touchSlop of 16, the swipe from 50 to 110 travels 60 px, becomes a drag, puts the knob at about 77.7 and settles on. The cancelled move from 20 to 90 draws the knob at 70.1 along the way, then returns it to 36 with the switch off and the listener silent. The press trembling from 90 to 92 never passes the slop, so the knob stays at 36.

I keep the absolute mapping of touch x onto the knob range. When the slop is crossed, the knob therefore jumps to the mapped position, much as it already does on the first MOVE today. Switching to relative travel would be a different feel and a separate decision. Only horizontal travel counts, because the knob moves only on that axis, so a quick gesture with purely vertical movement still counts as a tap, as it does now.

A test should pin down a short tap flipping the state with one listener call, and a quick swipe towards the current end keeping it. It should also cover travel of exactly the slop not counting as a drag, a trembling long press leaving the state alone, and a cancel in mid-drag restoring the knob without any listener call. The class comment describes the touch handling, so it has to mention the slop and the cancelled case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a circular knob, and lets the user tap or drag
  * it. onSizeChanged derives all track and knob geometry from the view size and border width.
- * onDraw paints from those fields, and onTouchEvent moves the knob and settles the state on
- * release. toggle and snapToNearestEdge notify the listener, while setOpen changes the state
+ * onDraw paints from those fields. onTouchEvent lets the knob follow the finger once it has moved
+ * past the touch slop, settles the state on release, and puts the knob back when the gesture is
+ * cancelled. toggle and snapToNearestEdge notify the listener, while setOpen changes the state
  * silently.
  */
 package com.evtanix.base.view;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.plat.android.R;
 
@@ -54,6 +56,18 @@
     public float cornerRadius;
 
     public long touchDownTime;
+    public float touchDownX;
+
+    /**
+     * Horizontal distance in pixels the finger must exceed before a gesture counts as a drag.
+     */
+    public int touchSlop;
+
+    /**
+     * Set once the current gesture has passed the touch slop, and cleared by the next touch down.
+     */
+    public boolean isDragging;
+
     public RectF trackRect = new RectF();
 
     public int openBorderColor;
@@ -82,6 +96,8 @@
         buttonColor = colors.getColor(R.styleable.ToggleButton_toggleButton_buttonColor, 0xffffffff);
         borderWidth = colors.getDimension(R.styleable.ToggleButton_toggleButton_boarderWidth, dpToPx(1.0f));
         colors.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBoarderColor(int borderColor)
@@ -218,22 +234,34 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The touch x maps linearly onto the knob range, clamped to 0..1. With the example
-                // sizes, x 58 gives a scale of 0.5 and a knobX of 58.
-                float touchScale = event.getX() / getWidth();
-                touchScale = Math.max(0, Math.min(1, touchScale));
-                knobX = offKnobX + (onKnobX - offKnobX) * touchScale;
-
+                // Movement within the slop is finger tremble and leaves the knob at rest. Once
+                // passed, the gesture stays a drag even if the finger returns to its start.
+                if(!isDragging && Math.abs(event.getX() - touchDownX) > touchSlop)
+                {
+                    isDragging = true;
+                }
+
+                if(isDragging)
+                {
+                    // The touch x maps linearly onto the knob range, clamped to 0..1. With the
+                    // example sizes, x 58 gives a scale of 0.5 and a knobX of 58.
+                    float touchScale = event.getX() / getWidth();
+                    touchScale = Math.max(0, Math.min(1, touchScale));
+                    knobX = offKnobX + (onKnobX - offKnobX) * touchScale;
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within 300 ms counts as a tap and flips the state wherever the knob
-                // was dragged. A longer press settles the state by the knob's position.
-                if(System.currentTimeMillis() - touchDownTime > 300L)
+                // A drag settles the state by the knob's position, however quick it was. Without
+                // a drag, a release within 300 ms counts as a tap and flips the state, while a
+                // longer press finds the knob at rest and so keeps the state.
+                if(isDragging || System.currentTimeMillis() - touchDownTime > 300L)
                 {
                     snapToNearestEdge();
                 }
@@ -246,7 +274,9 @@
 
             // This is the last case, so no break is needed.
             case MotionEvent.ACTION_CANCEL:
-                snapToNearestEdge();
+                // The user did not finish the gesture, so the knob returns to the current state
+                // and the listener is not called.
+                knobX = isOpen? onKnobX : offKnobX;
         }
 
         invalidate();
